The declaration query form opens with both period fields empty, so every search starts with typing two full dates by hand, even for the common case of checking last month's filing. The form should open with the previous calendar month already filled in, first day to last day, in the date format the form asks for. Both fields must stay editable so any other period can still be entered.

When the form is set up, initUI fills the taxpayer number from Constant.mNsrsbh and locks it, relabels the two date rows as 所属期起 and 所属期止, and gives et_yjrqq and et_yjrqz only hints. Neither date field gets a value, so the user has to type two ten-character dates, hyphens included, before a search can make sense. Declarations are normally filed for a period that has already ended, so the previous calendar month is probably the one most people look up first. That makes it a useful starting value.

I want the values to be real text in the fields, not a fallback applied at search time. If an empty field quietly meant last month, the user would not see which period is being queried, and the meaning of an empty field would change. With visible text, whatever reads the fields on search should need no change, though that code still has to be checked for it. I also leave both fields enabled, unlike et_nsrsbh, because a quarterly or yearly period is just as legitimate and the user must be able to overwrite the dates. The hints stay as they are. They are hidden while the fields hold text and show again once a field is cleared, which is when they are needed.

The month arithmetic belongs to Calendar. Going back one month and setting the day to 1 gives the start, and getActualMaximum on the day of the month gives the end, so month lengths and leap years need no table of my own. The format is yyyy-MM-dd, with a capital MM because SimpleDateFormat reads lower-case mm as minutes, even though the hint writes yyyy-mm-dd for people to read. I pass Locale.US so the digits are always plain ASCII, whatever language the device is set to.

Opened on 10 March 2015, the form today shows two empty fields with their hints. With the change it shows 2015-02-01 and 2015-02-28. Opened on 15 January 2016, it shows 2015-12-01 and 2015-12-31, so the year steps back too. On 31 March 2016 the values are 2016-02-01 and 2016-02-29. The dates come from the device clock and time zone, so a wrong clock gives a wrong suggestion, but one the user can see and correct.

I let the method that fills the fields take the current day as a Calendar, so a test can pin exact dates without depending on when it runs. Such a test should cover a January day, a 31st followed back into a shorter month, and February in a leap year, and should check that both fields are still enabled. One thing to confirm on a device is recreation, for example on rotation: Android normally restores the saved text of an EditText after onCreate, so dates the user has typed should probably replace the prefilled ones.

@@ -26,8 +26,11 @@
 import com.aldetra.tax.sscx.entity.SbxxcxEntity;
 import com.aldetra.tax.widget.view.CommonActionBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -92,7 +95,8 @@
 
 	/**
 	 * Same form as the other query screens, with the date rows relabelled as a period. The
-	 * taxpayer field is filled from Constant.mNsrsbh and locked.
+	 * taxpayer field is filled from Constant.mNsrsbh and locked. The period starts out as the
+	 * previous month and stays editable; the hints show once a date field is cleared.
 	 */
 	private void initUI() {
         et_nsrsbh.setEnabled(false);
@@ -101,6 +105,25 @@
         tv_rqz.setText("所属期止:");
         et_yjrqq.setHint("请输入所属期起(yyyy-mm-dd)");
         et_yjrqz.setHint("请输入所属期止");
+        fillPreviousMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Fills the period fields with the first and last day of the month before the given day. For
+     * example, any day in January 2016 gives 2015-12-01 and 2015-12-31. The calendar passed in is
+     * moved along the way.
+     */
+    void fillPreviousMonth(Calendar calendar) {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        et_yjrqq.setText(format.format(calendar.getTime()));
+
+        calendar.set(Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        et_yjrqz.setText(format.format(calendar.getTime()));
     }
 
     @Click({ R.id.btn_search })
